Groovy snippets are meant to see every generation variable as a plain Groovy variable, but names that are not legal identifiers break this. A variable such as "output-dir" or "class.name" is put into the binding under that exact name, and the script cannot write it. `output-dir` parses as a subtraction, and `class.name` parses as a property access. Such variables can only be reached through the binding object, which makes ordinary templates fail. Scripts should also be able to use these variables under a legal identifier name. The original names must keep working, and a real variable must always take precedence over a derived name.

Today `evaluate` builds a fresh `EvaluationContext` on each call. It then copies every key from the generation context's variables into that context under the key exactly as it is. The comment on that loop says the script "sees it as a plain Groovy variable". That is only true when the key happens to be a legal identifier. Generation variables are named by whoever sets up the generation, and names with dashes or dots are easy to come by. For such a key the binding holds the value, but no Groovy expression can name it directly.

Take two examples. With a variable "className", the script `className.toUpperCase()` works now and will keep working. Nothing about it changes, because the name is already legal and is bound exactly once. With a variable "output-dir", the script `output-dir + "/x"` fails today. Groovy reads it as `output - dir`, so the binding is asked for a property named `output`, which does not exist. After the fix, "output-dir" is still bound, and the same value is also bound under the form `JavaUtils.toJavaIdentifier` makes of it. The script can use that form.

I use `JavaUtils.toJavaIdentifier` because the method already calls it to turn the "generation" label into a script file name. The code base has therefore already settled on one way to map arbitrary text to an identifier. Inventing a second mapping here would give users two different rules to learn. I do not know exactly what that helper does with every character. For that reason, I check its result with my own identifier test and bind only if the result really is legal.

Precedence matters. If a context defines both "output-dir" and a real variable whose name equals the derived alias, the real one must win. Otherwise the result would depend on iteration order. So I bind all real variables first, exactly as today. Then, in a second pass, I add aliases only for names that fail the identifier test. A set that starts with every real variable name tracks which names are taken. If two odd names map to the same alias, the first one seen claims it and the rest are skipped. That is still arbitrary, but it never overwrites a real variable.

The original keys stay in the binding unchanged. Any script that already reaches such a variable through the binding object keeps working, and nothing a caller passes changes meaning. The factory still constructs the snippet with just the expression text, so the constructor and the public signature of `evaluate` stay as they are. The error wrapping around `groovyExpression.evaluate()` is untouched, as is the reuse of the expression with `setBinding`.

The identifier test itself uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest, and it rejects null or empty strings. This is the standard library's notion of a Java identifier. Groovy's lexical rules for names are close to it. Reserved words such as "class" pass the character test, so they are not aliased. Scripts could not use them bare anyway, and deciding on a rename for keywords is a separate question. The set of names requires imports of `java.util.Set` and `java.util.HashSet`. I spell out the generic type on `HashSet` to stay clear of newer syntax, matching the rest of the file's plain style.

Besides the code, the class Javadoc and the loop comment need updating. The Javadoc promises that the binding is populated with all variables. It should now also say that illegal names get an identifier-form alias. The loop comment should no longer claim that every variable is visible as a plain Groovy variable.

A test should pin down four things. A legal name stays bound once and resolves as before. A dashed name resolves through its identifier form and is still present under its original key. An existing variable named like the alias keeps its own value rather than the dashed variable's value. A name whose converted form is still not legal is simply not aliased, and evaluation does not fail.

@@ -1,4 +1,7 @@
 package org.zenlevik.core.generate.snippet.groovy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zenlevik.common.expression.EvaluationContext;
 import org.zenlevik.common.expression.Expression;
@@ -13,7 +16,9 @@
  * <p>
  * The binding that is passed in to the Groovy source context will be populated
  * with all of the variables that have been defined as part of the
- * generation context invoking this snippet.
+ * generation context invoking this snippet. Variables whose names are not
+ * legal identifiers (such as "output-dir") are additionally bound under their
+ * Java identifier form, unless a variable of that name already exists.
  * </p>
  */
 public class GroovySnippetExpression extends AbstractSnippetExpression {
@@ -49,10 +54,25 @@
             groovyExpression.setBinding(groovyContext);
         }
         /* Add all variable defined in the context to the groovy context. */
-        for (String key : snippetContext.getGenerationContext().getVariables().keySet()) {
+        Set<String> variableNames = snippetContext.getGenerationContext().getVariables().keySet();
+        Set<String> boundNames = new HashSet<String>(variableNames);
+        for (String key : variableNames) {
             // Each generation variable is copied by name, so the script sees it as a plain Groovy
-            // variable.
+            // variable when the name is a legal identifier.
             groovyContext.addVariable(key, snippetContext.getGenerationContext().getVariable(key));
+        }
+        /*
+         * Names Groovy cannot parse as identifiers are also bound under their Java identifier
+         * form. Real variables are bound first and are never overwritten by such an alias.
+         */
+        for (String key : variableNames) {
+            if (isJavaIdentifier(key)) {
+                continue;
+            }
+            String alias = JavaUtils.toJavaIdentifier(key);
+            if (isJavaIdentifier(alias) && boundNames.add(alias)) {
+                groovyContext.addVariable(alias, snippetContext.getGenerationContext().getVariable(key));
+            }
         }
         try {
             return groovyExpression.evaluate();
@@ -64,4 +84,23 @@
         }
     }
 
+    /**
+     * Tells whether a variable name can be written directly in Groovy source.
+     * 
+     * @param name
+     *            the variable name
+     * @return true if the name is a legal identifier
+     */
+    private static boolean isJavaIdentifier(String name) {
+        if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
